Inspection mode can only be flipped: typing /inspect always inverts the current state. A staff member who is not sure whether the mode is on has to run the command and read the reply, and may have to run it again to reach the state they wanted. A second accidental /inspect also silently undoes the first. Staff need a way to switch the mode on or off explicitly, where asking for the state already in place changes nothing, and a way to see the current state without changing it. Plain /inspect must keep toggling exactly as it does now.

Today the root literal "inspect" has a single executes handler. It gets the player with m_81375_, calls StaffInspector.toggle on the player's UUID, and reads the state back with isActive. It picks one of two literal strings, "§aMode inspection activé" or "§cMode inspection désactivé", which are also translation keys, and sends LangManager.tr of that key to the player. The only other children are "add" and "remove", which manage the permission list. So the only operation on a player's own mode is "invert it". There is no "make it on", "make it off", or "tell me what it is".

That matters because toggle is not idempotent. If a staff member types /inspect twice, for example from chat history or from a macro that assumes it turns the mode on, they end up where they started. The reply tells them the resulting state, but only after the state has already changed. There is no way to ask the question without changing the answer.

I want three new literals under the root: "on", "off" and "status". They sit under the same root node that carries requires(InspectPermissionManager::hasPermission). Brigadier does not let a source reach a child through a root it cannot use, so they are gated exactly like bare /inspect without repeating the requirement. Unlike "add" and "remove", they need no operator level. They act on the caller's own mode, the same thing bare /inspect already lets them change.

StaffInspector only offers toggle and isActive, as far as this command uses it. So "on" and "off" have to be built from those two: read isActive, and call toggle only when the current state differs from the wanted one. I do not want to reach for a setter on StaffInspector that may not exist. The compare-then-toggle approach only uses calls the file already makes.

The message logic is currently inlined in the root lambda. Copying it into three more lambdas would mean four places holding the two literal keys. The comment warns that those literals are lookup keys, so a drift between copies would silently look up a different translation. I'll move the "read isActive, pick the key, send tr(key), return 1" part into a private static reportMode(Player) helper. The explanatory comments about reading state back and about the literals being keys move with it. The bare root handler becomes toggle followed by reportMode, "status" becomes reportMode alone, and "on"/"off" go through setMode(CommandSourceStack, boolean). setMode fetches the player, conditionally toggles, then calls reportMode.

setMode calls m_81375_, which today is called inside a brigadier lambda whose Command contract allows CommandSyntaxException. In a named helper that exception has to be declared. I'll import com.mojang.brigadier.exceptions.CommandSyntaxException and add a throws clause. That is the same brigadier library the file already imports CommandDispatcher from, and it keeps today's behaviour: a non-player source like the console still gets the standard "player required" failure rather than anything new. reportMode takes an already-resolved Player, so it needs no throws clause.

I am deliberately reusing the two existing keys rather than introducing new messages like "already active" or "status: active". New literals would be new translation keys, and LangManager probably has no entry for them, so they would likely show up untranslated. Reporting the resulting state with the existing message is accurate for all three new forms. "Mode inspection activé" is true after /inspect on, whether or not anything changed, and it is the natural answer to /inspect status.

Some examples. Start with the mode inactive. Bare /inspect flips it to active and replies with tr("§aMode inspection activé"), the same before and after this change. With the mode already active, /inspect on currently does not exist and fails as an unknown argument. Afterwards it sees isActive true equal to wanted true, skips toggle, and replies with the activé message, so the state stays active. Running /inspect off from that state sees true differing from false, toggles once, reads back false, and replies with the désactivé message. /inspect status never calls toggle, so running it any number of times leaves the state untouched. Every form returns 1, as the existing handlers do.

Edge cases. A player literally named "on" or "status" cannot collide with anything, because the new literals take no argument and "add"/"remove" still take their player argument as the next token. setMode resolves the player once and uses the same UUID for the comparison, the toggle and the report, so nothing can pick up a different identity between steps. Callers only ever call InspectorCommand.register with the event dispatcher, and that signature stays the same. The new helpers are private.

A test should pin down that bare /inspect still alternates the state on each call. It should check that /inspect on twice leaves the mode active and toggles only once, and likewise for off. It should check that status reports without changing isActive. It should also confirm that a source lacking hasPermission cannot reach any of the three new literals.

@@ -4,6 +4,7 @@
 import com.lanmerio.medievalrpmod.staff.InspectPermissionManager;
 import com.lanmerio.medievalrpmod.staff.StaffInspector;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -20,19 +21,20 @@
                 .requires(InspectPermissionManager::hasPermission)
                 .executes(context -> {
                     Player player = context.getSource().m_81375_();
-                    // The state is read back after toggling rather than assumed, so the message
-                    // always matches the stored state.
                     StaffInspector.toggle(player.m_20148_());
-                    boolean active = StaffInspector.isActive(player.m_20148_());
-                    // These literal strings are also the keys passed to LangManager.tr; renaming
-                    // one changes which translation is looked up.
-                    String msgKey = active
-                        ? "§aMode inspection activé"
-                        : "§cMode inspection désactivé";
-                    player.m_213846_(Component.m_237113_(
-                        LangManager.tr(msgKey)));
-                    return 1;
+                    return reportMode(player);
                 })
+
+                // ── /inspect on | off | status ────────────────────────────
+                .then(Commands.m_82127_("on")
+                    .executes(context -> setMode(context.getSource(), true))
+                )
+                .then(Commands.m_82127_("off")
+                    .executes(context -> setMode(context.getSource(), false))
+                )
+                .then(Commands.m_82127_("status")
+                    .executes(context -> reportMode(context.getSource().m_81375_()))
+                )
 
                 // ── /inspect add <player> ─────────────────────────────────
                 .then(Commands.m_82127_("add")
@@ -88,4 +90,28 @@
                 )
         );
     }
+
+    // Brings the caller's inspection mode to the wanted state. toggle() is only called when the
+    // current state differs, so asking for the state already in place changes nothing.
+    private static int setMode(CommandSourceStack source, boolean wanted) throws CommandSyntaxException {
+        Player player = source.m_81375_();
+        if (StaffInspector.isActive(player.m_20148_()) != wanted) {
+            StaffInspector.toggle(player.m_20148_());
+        }
+        return reportMode(player);
+    }
+
+    private static int reportMode(Player player) {
+        // The state is read back rather than assumed, so the message always matches the
+        // stored state.
+        boolean active = StaffInspector.isActive(player.m_20148_());
+        // These literal strings are also the keys passed to LangManager.tr; renaming
+        // one changes which translation is looked up.
+        String msgKey = active
+            ? "§aMode inspection activé"
+            : "§cMode inspection désactivé";
+        player.m_213846_(Component.m_237113_(
+            LangManager.tr(msgKey)));
+        return 1;
+    }
 }
